RpkDownloadRequestBuilder has a subpackages field, but callers have no way to set it, so every request it builds starts without subpackages. Code that needs them has to assign the list on the finished request, outside the chained calls used for every other value.

Let callers supply subpackages while building, either as a whole list or one at a time, and let them clear what was set. A built request must keep its own list: later changes to the builder, or to the list the caller passed in, must not alter it. Builders that set no subpackages must still give null.

The builder declares subpackages as a MutableList that starts as null and has a private setter. Its class comment says each field is changed only through its with* method, and the other fields follow that pattern. For subpackages there is no such method, so the setter is out of reach for callers and nothing inside the builder uses it either. The field is therefore null in every builder.

The private constructor of the request does copy the field, with `subpackages = builder.subpackages`. That line looks as if it carries data, but today it can only ever carry null. A caller with subpackage data has to call build() first and then assign the property on the result. Callers chain with* calls for the request id, package name, status and other values, so this one field forces a different style on them.

The smallest answer would be a single setter that stores the list it receives. I don't want to stop there, because the constructor assigns by reference. While the field is always null that sharing is harmless, but once the field can hold a real list, the builder and every request it has built would point at the same object. The comment on build() already names the shared list as the exception to its promise that earlier requests stay unaltered.

So I handle both halves together. The builder gets withSubpackages, which takes a nullable list and replaces whatever was set, and withSubpackage, which appends one entry. The constructor changes to `builder.subpackages?.toMutableList()`, which gives each request a list of its own. With that in place the build() comment can drop its exception for the list and only needs to mention that the entries are still shared.

There are two points where a list crosses a boundary, and each needs its own copy. withSubpackages copies on the way in, so a caller who reuses or clears a list after passing it does not disturb the builder. The constructor copies on the way out, so a builder that keeps changing does not disturb a finished request. Copying only on the way in would leave withSubpackage able to append to a list that an earlier request already holds.

Take two entries a and b as an example. Under the present lines there is no chained call that accepts them, and build() returns a request whose subpackages is null. Under the new lines, `withSubpackages(listOf(a, b)).build()` gives a request whose subpackages holds a and b in that order. If the same builder then calls withSubpackage(c) and builds again, the second request holds a, b and c, while the first still holds only a and b.

With the old constructor line and the new methods, that second step would go wrong. The first request would hold the builder's own list, so appending c would make it show three entries as well. A download already started from the first request could then find an extra entry, and that would be hard to trace. This is the main reason for changing the constructor line as well.

I keep null and empty distinct. Passing null to withSubpackages puts the builder back to having no subpackages, which is also the way to clear it. Passing an empty list stores an empty list, and the constructor's safe call preserves both cases. A builder that touches neither method still yields null, so the existing callers get the same value as before. If withSubpackage is called while the field is null, it starts a new list with that single entry.

The copies are shallow. The SubpackageInfo objects are shared between the caller's list, the builder and the requests, so changing a property on an entry would show up everywhere it is held. Copying the entries would need knowledge of how that class is constructed, and it would surprise a caller who expects to keep working with the same objects. I state the sharing in the comments, so that nobody reads the promise about separate lists as a promise about separate entries.

I leave the builder property typed as MutableList. Narrowing it to a read-only List would be tidier, but it could stop Kotlin code that relies on the declared type from compiling, and it isn't needed for this purpose. Someone who reads the property and changes the returned list does change the builder, so the property comment says that the list is the builder's own. Requests already built are safe from that too, because they hold copies. I also considered having build() assign the list to the request afterwards, but the private constructor already copies every other field, so the list belongs there.

The builder does not check values, and I keep it that way for subpackages. Neither method looks at the url of an entry, drops duplicates or sorts, and the class comment goes on saying that nothing is checked. The order of the fields in the Parcel, which the header comment describes with its typed list, needs no change, since the request's property keeps its type. A request carrying subpackages from the builder should therefore probably travel between processes just as one whose list is assigned after building does.

A test should pin down the boundaries between the lists. It should build with two entries, append a third and build again, then check sizes of two and three. It should clear the caller's list after withSubpackages and check that the builder still has its entries. Adding an entry to the list of a built request should leave the builder as it was. Finally, a builder with no subpackage calls and one given null should both produce null, an empty list should stay empty, and withSubpackage on a fresh builder should give exactly one entry.

@@ -2,6 +2,8 @@
  * Describes one rpk download job: source url, package, version, caller identity, size, mode flags
  * and optional subpackages. A request is made either through the nested builder, whose build()
  * hands itself to a private constructor that copies every field, or from a Parcel through CREATOR.
+ * Subpackages can be given to the builder as a whole list or one by one, and every request built
+ * gets its own copy of that list.
  * writeToParcel and the Parcel constructor must keep the same field order: nine strings, a long,
  * three flag bytes, an int, a typed list, then two flag bytes. isForceUpdate and isSilent have
  * private setters, so only those two constructors can set them.
@@ -41,13 +43,15 @@
         private set
 
     /**
-     * Reached only through RpkDownloadRequestBuilder.build(); the subpackages list is assigned by
-     * reference, so the request and the builder hold the same list object.
+     * Reached only through RpkDownloadRequestBuilder.build(). The subpackages list is copied, so
+     * the request and the builder hold separate lists, and adding or removing entries in one does
+     * not show in the other. The SubpackageInfo entries themselves are shared, and a null list
+     * stays null.
      */
     private constructor(builder: RpkDownloadRequestBuilder) : this() {
         requestId = builder.requestId
         url = builder.url
-        subpackages = builder.subpackages
+        subpackages = builder.subpackages?.toMutableList()
         certificate = builder.certificate
         packageName = builder.packageName
         versionCode = builder.versionCode
@@ -170,9 +174,10 @@
     }
 
     /**
-     * Exposes every field for reading, but each field is changed only through its with* method.
-     * Every with* method returns the same builder so calls can be chained. No value is checked, so
-     * build() accepts nulls and any size or status.
+     * Exposes every field for reading, but each field is set only through its with* method.
+     * Subpackages have two: withSubpackages replaces the whole list and withSubpackage appends to
+     * it. Every with* method returns the same builder so calls can be chained. No value is checked,
+     * so build() accepts nulls, any size or status, and subpackages with any url.
      */
     class RpkDownloadRequestBuilder {
         var requestId: String? = null
@@ -206,6 +211,10 @@
             private set
         var rpkStatus = 0
             private set
+        /**
+         * Null until withSubpackages or withSubpackage is called. This is the builder's own list,
+         * never the one a caller passed in or the one a built request holds.
+         */
         var subpackages: MutableList<SubpackageInfo>? = null
             private set
 
@@ -295,6 +304,28 @@
             return this
         }
 
+        /**
+         * Replaces all subpackages set so far with a copy of the given list, so the caller can go
+         * on changing that list without affecting the builder. The order is kept and duplicates
+         * are not removed. Null takes the builder back to having no subpackages, while an empty
+         * list is kept as an empty list.
+         */
+        fun withSubpackages(subpackages: List<SubpackageInfo>?): RpkDownloadRequestBuilder {
+            this.subpackages = subpackages?.toMutableList()
+            return this
+        }
+
+        /**
+         * Appends one subpackage after those set so far, starting a new list if there is none. For
+         * example, withSubpackages(listOf(a, b)) followed by withSubpackage(c) gives a, b, c.
+         */
+        fun withSubpackage(subpackage: SubpackageInfo): RpkDownloadRequestBuilder {
+            val current = subpackages ?: mutableListOf<SubpackageInfo>()
+            current.add(subpackage)
+            subpackages = current
+            return this
+        }
+
         fun withForceUpdate(forceUpdate: Boolean): RpkDownloadRequestBuilder {
             this.isForceUpdate = forceUpdate
             return this
@@ -307,8 +338,9 @@
 
         /**
          * Each call makes a new request from the builder's current values, so the builder can be
-         * changed and built again without altering requests made earlier, apart from the shared
-         * subpackages list.
+         * changed and built again without altering requests made earlier. This covers the
+         * subpackages list as well, since each request gets its own copy; only the SubpackageInfo
+         * entries in it are shared.
          */
         fun build(): RpkDownloadRequest {
             return RpkDownloadRequest(this)
